The 卸车 and 委卸 counts on a line are kept as text, and every caller that needs them as numbers has to parse them itself. When a count is missing or malformed, the failure says nothing about which count or which 车次 and line was affected. The bean should offer numeric access to these counts that fails with a message naming the count, the raw value and the record.

Every count on this bean, such as xiechepiaoshu, xiechejianshu, weixiepiaoshu and weixiejianshu, is a plain String. The getters hand it back unchanged. The comment above setWeixiepiaoshu says outright that callers parse it and handle null themselves. The adapter only concatenates these values into display text, so a missing count there shows up as "null". Any code that actually needs a number probably calls Integer.parseInt on the getter's result. The failure it then gets is a bare NumberFormatException whose message holds only the input string. It does not say whether the bad value was 卸车票数 or 委卸件数, nor which 车次 or zcxlid it came from. The bean is the one place that knows all three, so the error should be raised here.

I am adding four typed accessors, getXiechepiaoshuCount, getXiechejianshuCount, getWeixiepiaoshuCount and getWeixiejianshuCount. They sit beside the existing getters, and the getters are left alone. The adapter and the list fragment read the String getters and concatenate them, and that has to keep working exactly as it does now, "null" included. Changing what the getters return would alter the displayed text and could break JSON mapping through GsonUtils, which fills the private String fields. Converting the fields themselves to int would also change the stored format the server sends. A separate numeric path avoids all of that.

All four accessors go through one private parseCount helper, which takes the Chinese label of the count and the raw value. A null or blank value raises IllegalStateException with the label followed by "未设置" and the 车次 and zcxlid. A value that Integer.parseInt rejects after trimming raises IllegalStateException with the label, "不是整数", the raw value in quotes and the same identifiers. The original NumberFormatException is kept as the cause. A negative result is also rejected, with "不能为负数", because a count below zero cannot be a real ticket or piece total. Surrounding whitespace is tolerated through trim(), since padded numbers are plausible in server text and are not really malformed. A missing count is an error and is not treated as 0. Silently turning "not sent" into "nothing unloaded" would hide exactly the problem this change is meant to surface. The zhuangche counts keep their current text-only access, because this change is about the unloading figures.

Here are some examples. With xiechepiaoshu = " 12 ", a caller's own Integer.parseInt fails on the spaces today, while getXiechepiaoshuCount() returns 12. With weixiejianshu = "3.0", checi = "K21" and zcxlid = "88", today's failure is a NumberFormatException about "3.0" alone. The new accessor throws IllegalStateException with the message 委卸件数不是整数: "3.0" (车次=K21, zcxlid=88). With xiechejianshu never set, the message is 卸车件数未设置 (车次=K21, zcxlid=88).

The comment above setWeixiepiaoshu would become false, so it now says the text getter is unchanged and points to the parsing accessors. A test should cover each accessor with a valid value, a padded value, null, an empty string, a non-integer and a negative number. It should check the message text and, for the non-integer case, that the cause is a NumberFormatException. It should also confirm that the String getters still return the raw value untouched.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Like the other counts, this is returned as text; callers parse it and handle null
-     * themselves.
+     * Like the other counts, this getter returns the text unchanged. The 卸车 and 委卸 counts can
+     * also be read as numbers through the *Count accessors, which report missing or malformed
+     * values together with the 车次 and zcxlid.
      */
     public void setWeixiepiaoshu(String weixiepiaoshu) {
         this.weixiepiaoshu = weixiepiaoshu;
@@ -298,4 +299,37 @@
     public String getWeixiejianshu() {
         return this.weixiejianshu;
     }
+
+    public int getXiechepiaoshuCount() {
+        return parseCount("卸车票数", xiechepiaoshu);
+    }
+
+    public int getXiechejianshuCount() {
+        return parseCount("卸车件数", xiechejianshu);
+    }
+
+    public int getWeixiepiaoshuCount() {
+        return parseCount("委卸票数", weixiepiaoshu);
+    }
+
+    public int getWeixiejianshuCount() {
+        return parseCount("委卸件数", weixiejianshu);
+    }
+
+    private int parseCount(String label, String value) {
+        String where = " (车次=" + checi + ", zcxlid=" + zcxlid + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + "未设置" + where);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + "不是整数: \"" + value + "\"" + where, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(label + "不能为负数: \"" + value + "\"" + where);
+        }
+        return count;
+    }
 }
